In HttpUitl, post and get each carry their own copy of the rules for request parameters: an entry with a null key is dropped, and a null value goes out as an empty string. A later change to one copy can easily miss the other, and the same map would then be sent differently depending on the method. Each call also checks its address once and then has it parsed again from text to build the request. State the parameter rules in one place and use the already checked address. What goes over the wire must stay exactly the same.

Both post and get walk the caller's params with the same four layers: a null check on the map, a loop over its entries, a null check on the key, and a conditional that turns a null value into an empty string. Only the innermost call differs, body.add in one and builder.addQueryParameter in the other. The rules about what counts as a sendable parameter have nothing to do with form bodies or query strings, yet they are written out twice, and nothing keeps the two copies in step.

The address has a similar awkwardness. In post, the result of parse is compared with null and thrown away, and the raw string then goes to newRequest, where Request.Builder.url parses it a second time. In get, the HttpUrl is kept and extended, but then flattened with toString so that newRequest can take a string, which is parsed again. The cause is the signature of newRequest: it insists on a String, so every caller has to hold one even when it already has something better.

For the parameters I add a private helper, toSend, which returns a new map holding only what goes out. A null params gives an empty map, a null key is skipped, and a null value becomes "". The two loops shrink to a single call each and no longer need any conditions. I use a LinkedHashMap because it keeps the iteration order of the map it is filled from. A plain HashMap could reorder the entries of a caller who passes an ordered map, and that would change the body or the query string.

The alternative is a small callback interface with an add method, so that one loop could feed either builder. That avoids the copy, but it needs an extra type and an anonymous class at each call site, which is about as much code as it saves. Parameter maps for such calls are probably small, so copying one is a fair price for two loops that read plainly.

For the address I take the parameter out of newRequest altogether. It then does one job, putting the token header on a fresh builder when TOKEN is set, and each caller supplies the address through the builder's own url method. That method accepts both an HttpUrl and a String, so post and get hand over the parsed value while downloadFile keeps passing its string. Making newRequest take an HttpUrl would force downloadFile to parse the address itself and decide what a null result means, a behaviour question I don't want to open here. The header is now set before the url, which makes no difference to the built request.

Take a map with a mapped to "1", b mapped to null, and a null key mapped to "x". Today post sends a=1&b= as its form body, and get appends a=1&b= to the query, given that order of entries. Under the new lines toSend yields a mapped to "1" and b mapped to "", and both builders receive those two pairs in that order, so the output is identical. With null params the present code skips the loop; the new code loops over an empty map and adds nothing.

An address that parse turns down still makes post return before any request is built, since the null check stays and only keeps its result now. Callers pass string maps, sometimes an empty one, and the signatures of post and get do not change, so nothing outside needs attention. The caller's map is only read, never altered, which matters if a service reuses it for another call.

A test should pin the shared rules through both public methods: one map with an ordinary entry, a null value and a null key, sent by post and by get, with the form body and the query string compared against the same expected pairs. A null map for each method is worth a case too, as is an address in get that already has a query, where the new parameters must follow the existing ones. The token header should be asserted on both requests, because newRequest is the place that sets it.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -49,18 +50,15 @@
     }
 
     public static void post(String url, Map<String, String> params, Callback callback) {
-        if (parse(url, callback) == null) {
+        HttpUrl httpUrl = parse(url, callback);
+        if (httpUrl == null) {
             return;
         }
         FormBody.Builder body = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null) {
-                    body.add(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-        }
-        enqueue(newRequest(url).post(body.build()).build(), callback);
+        for (Map.Entry<String, String> entry : toSend(params).entrySet()) {
+            body.add(entry.getKey(), entry.getValue());
+        }
+        enqueue(newRequest().url(httpUrl).post(body.build()).build(), callback);
     }
 
     /** POST for the calls that need the signed-in user: the token header is sent with it. */
@@ -74,14 +72,10 @@
             return;
         }
         HttpUrl.Builder builder = httpUrl.newBuilder();
-        if (params != null) {
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                if (entry.getKey() != null) {
-                    builder.addQueryParameter(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
-                }
-            }
-        }
-        enqueue(newRequest(builder.build().toString()).get().build(), callback);
+        for (Map.Entry<String, String> entry : toSend(params).entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        enqueue(newRequest().url(builder.build()).get().build(), callback);
     }
 
     /** GET for the calls that need the signed-in user: the token header is sent with it. */
@@ -98,8 +92,22 @@
         return httpUrl;
     }
 
-    private static Request.Builder newRequest(String url) {
-        Request.Builder builder = new Request.Builder().url(url);
+    /** The params that go out, in their order: null keys are left out, null values become "". */
+    private static Map<String, String> toSend(Map<String, String> params) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() != null) {
+                    result.put(entry.getKey(), entry.getValue() == null ? "" : entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    /** A request with the token header, when TOKEN is set; the caller adds the address. */
+    private static Request.Builder newRequest() {
+        Request.Builder builder = new Request.Builder();
         if (!TextUtils.isEmpty(TOKEN) && !"null".equals(TOKEN)) {
             builder.header("token", TOKEN);
         }
@@ -121,7 +129,7 @@
         }
         File file = new File(dir + fileName);
         try {
-            Response response = client.newCall(newRequest(url).build()).execute();
+            Response response = client.newCall(newRequest().url(url).build()).execute();
             try {
                 if (!response.isSuccessful() || response.body() == null) {
                     return;
